When a list screen's layout is broken, binding it reports only the first problem it hits, and the order makes it worse. The included header's own children are bound before the list and the progress bar are even looked up. So a fault inside the header hides a missing list or progress bar. That fault also comes out as a bare message that never says it came from the header. Binding should check every required view of this screen first and name all missing IDs in one message. A single missing ID should still read as it does today. Only then should the header be bound, and a failure there should say it happened inside the included header, with the original error kept as the cause.

Today `bind` walks a labelled block named `missingId`. It looks up the header as a plain View. If that lookup succeeds, it calls `IncludedPanelBinding.bind` on it at once. Only after that does it look up the RecyclerView and the ProgressBar. Any null lookup breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whichever ID was current. So the message names exactly one view, the first one found missing in the order header, recyclerView, progressBar.

This causes two problems. First, a layout with several missing views needs several round trips to fix, because each attempt reveals only the next missing ID. Second, the nested header bind sits in the middle of the checks. A failure there escapes before the list and progress bar are ever examined. The file's own comments admit this: whatever the nested bind throws bypasses the missing-ID message. Its message is probably the same "Missing required view with ID: …" wording, naming a child of the header. Someone reading it cannot tell whether the ID belongs to this screen or to the included panel.

Take a root where the header exists and is fine, but both the list and the progress bar are missing. The current code binds the header, then fails on `ViewIds.recyclerView` and reports only that name. The new code reports both, under the plural wording "Missing required views with IDs: " and the two resource names joined by ", ". Now take a root where the header is missing along with the progress bar. The current code reports only the header's name. The new code reports the header's name first and then the progress bar's, in that order.

Now take a root where all three outer views exist, but a child inside the header is missing. The current code lets the nested exception out unchanged. The new code catches that NullPointerException and throws a new one. Its message begins with "Failed to bind included header ", then the header's resource name, ": ", then the original message. The original exception is attached through `initCause`, so its stack trace is not lost. If the list were also missing in that case, the current code would never say so. The new code reports the missing list and never reaches the header bind.

I restructure `bind` into two phases. The first phase does all three `findChildViewById` lookups unconditionally and collects the IDs whose lookup returned null into a `List<Integer>`. Keeping the raw ints, not resolved names, defers the `getResourceName` calls until they are needed. If the list is not empty, the method throws. The second phase runs only on a complete outer layout: it binds the header and builds the object. The labelled block and the shared mutable `id` variable exist only to feed a single-ID message. Once more than one ID can be missing, they no longer fit, so they go.

The message is built by a small private helper. For exactly one ID it returns the same text as today, "Missing required view with ID: " plus the name, using `concat` as the old code did. Anyone who matches on the single-view message keeps working. For two or three IDs it uses the plural form. I join the names with a StringBuilder loop rather than `String.join`, because I do not want to assume a minimum platform level. The exception type stays NullPointerException in every case, so callers that catch it see no change in type.

For the nested failure I catch only NullPointerException. That is probably what `IncludedPanelBinding.bind` throws for a missing child, because it follows the same pattern as this class. Other exception types still pass straight through. Wrapping everything would dress up unrelated bugs as binding failures. I keep the wrapped exception a NullPointerException and build its message with `concat`. I pass `e.getMessage()` through `String.valueOf`, because a null message would make `concat` throw.

I also considered keeping the current order and wrapping only the nested call. That fixes the missing context but not the masking, since a broken header would still hide a missing list. Moving the header bind after all outer checks fixes both. It is safe because `headerView` is known to be non-null by then, as every null lookup has already led to a throw.

Some things stay as they are. The `(LinearLayout) rootView` cast in the constructor call is unchanged. A root of the wrong type still fails with a ClassCastException, and only after all views were found. The constructor and the public fields are untouched, so callers that read `headerBinding`, `recyclerView` and `progressBar` see no difference. `inflate` still delegates to `bind`. The local that held the header View is renamed to `headerView`, because it was confusingly named `headerBinding` next to the real binding. It is a local, so nothing outside depends on it.

The file's header comment currently says the nested binding resolves the header's children before the list and progress bar are looked up, and that its failures bypass the missing-ID message. Both stop being true, so I rewrite that paragraph. I also add a short Javadoc on `bind` describing the two phases. The inline comments in the old block about the call running before the other checks are dropped with the block. The remark about storing the nested binding rather than the View is kept. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several cases. With a single missing outer view, the message is exactly the old singular text. With two or three missing, all names appear in header, recyclerView, progressBar order, separated by ", ". With the list missing and the header internally broken, the error names the list and not the header's child. With a complete outer layout and a broken header, the message starts with "Failed to bind included header " and `getCause()` is the nested exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen: an included header, a RecyclerView and a ProgressBar inside a LinearLayout
- * root. The header is found as a plain View and handed to IncludedPanelBinding.bind, so the nested
- * binding resolves the header's own children before the list and progress bar are looked up.
- * Anything that nested bind throws passes straight out of this bind, bypassing the missing-ID
- * message below.
+ * root. All three views are looked up first and every missing ID is reported in one message. Only
+ * when this layout is complete is the header handed to IncludedPanelBinding.bind, and a missing
+ * view inside the header is reported as a failure of the included header, with the nested
+ * exception kept as the cause.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithLoaderBinding implements ViewBinding {
   @NonNull
@@ -62,39 +65,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated list screen. Every required view of this layout is checked first and all
+   * missing IDs are reported together. Only then is the included header bound, and a failure there
+   * names the header so it can be told apart from a failure in this layout.
+   */
   @NonNull
   public static ListWithLoaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      // The header is fetched as a generic View rather than a typed widget because it is the root
-      // of an included layout that gets its own binding.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is fetched as a generic View rather than a typed widget because it is the root
+    // of an included layout that gets its own binding.
+    View headerView = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (headerView == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The header's own children are resolved only once this layout is known to be complete, so a
+    // missing list or progress bar is never hidden behind a failure inside the header.
+    IncludedPanelBinding headerBinding;
+    try {
+      headerBinding = IncludedPanelBinding.bind(headerView);
+    } catch (NullPointerException e) {
+      String headerId = rootView.getResources().getResourceName(ViewIds.header);
+      NullPointerException wrapped = new NullPointerException("Failed to bind included header "
+          .concat(headerId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    // The nested binding object is stored, not the header View, so callers reach the header's
+    // children through headerBinding.
+    return new ListWithLoaderBinding((LinearLayout) rootView, headerBinding, recyclerView,
+        progressBar);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // This call runs before the list and progress bar are checked. A missing header is caught by
-      // the null check above, but failures inside the header's own views come from this call.
-      IncludedPanelBinding binding_headerBinding = IncludedPanelBinding.bind(headerBinding);
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The nested binding object is stored, not the header View, so callers reach the header's
-      // children through headerBinding.
-      return new ListWithLoaderBinding((LinearLayout) rootView, binding_headerBinding, recyclerView,
-          progressBar);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
